Push messages that arrive without a notification payload are silently dropped today. When the backend or the Firebase console sends a data-only message, or a notification payload without a body, the user sees nothing, or sees a notification with a blank line. Data-only messages should be shown as notifications too, using their "title" and "body" values. Any title or body the notification payload leaves out should be filled from the data payload. A data-only message with neither value should still show nothing. Existing notification messages, the REMOVE_ADS_KEY check and the tap intent behaviour must stay as they are.

Today sendOtherNotification begins by returning whenever remoteMessage.getNotification() is null. It then reads the title and body only from that notification object. Firebase delivers two shapes of message to onMessageReceived: those with a notification payload and data-only ones, whose content sits in the map returned by getData(). Data-only messages always reach onMessageReceived, whether the app is in the foreground or the background. That makes them the shape a backend tends to use when it wants the app itself to post the notification. With the present early return, every such message produces nothing, even though onMessageReceived has already chosen a channel and a notificationId for it.

A smaller gap sits inside the same method. When a notification payload is present but carries only a title, notificationBody is null and is passed to AppUtils.showNotification as such. Any body that came along in the data map is ignored.

The fix belongs where title and body are resolved. I keep the notification payload as the first source, because it is what senders already rely on. For each of the two values that is missing or blank, I then look in the data payload under the plain keys "title" and "body". Those names match the notification payload's own field names, so a sender needs no new vocabulary. I hold them in two private constants so they are spelled once. Nothing else moves: the background check, the Intent choice, the REMOVE_ADS_KEY guard and the call to AppUtils.showNotification with channelId and notificationId all stay as they are.

I want the fallback to be conservative. If the notification payload already has a non-blank title, the data map is not consulted for it. If the data map has no usable value either, the value from the notification payload is kept unchanged, even when it is null or an empty string. So a message that worked before produces the same title and body now, unless it was missing one and the data map supplies it.

A data-only message that carries neither a title nor a body should still show nothing, rather than an empty notification. So the early return now fires only when getNotification() is null and both resolved values are blank. A message with a notification payload is still shown whatever its contents, exactly as before. I considered skipping all data-only messages that lack a title, but a body-only data message is a perfectly readable notification, so I only require one of the two.

Two small private static helpers keep the resolution readable. One reads a key from the map, trims it and falls back when the map is null or empty or the value is blank. The other is a blank check. getData() is documented to return a map and probably never returns null, but guarding it costs one comparison and keeps a malformed test message from crashing the service. The header comment says nothing about where the title and body come from, so it has to describe the two-step lookup and the new case where nothing is shown. That needs java.util.Map as the one new import. RemoteMessage.Notification is a nested type of the already imported RemoteMessage.

Two examples. First, a data-only message with data {"title": "Weak signal", "body": "Move closer to a window"}. Today getNotification() is null and the method returns, so nothing appears. After the change the title resolves to "Weak signal" and the body to "Move closer to a window". The early return does not fire, and the notification is posted on channelId with the id computed in onMessageReceived, unless REMOVE_ADS_KEY is true. Second, a message whose notification payload has title "Hi" and no body, with data {"body": "Text"}. Today it shows "Hi" with a null body. After the change it shows "Hi" and "Text".

Edge cases. Whitespace-only values count as blank, and values taken from the data map are trimmed. A data map with unrelated keys such as {"foo": "bar"} and no notification payload still shows nothing. A notification payload is never overridden by the data map when it already provides the value. onMessageReceived is untouched, so channelId and notificationId are still set before sendOtherNotification runs. Tests that inspect the service after delivery therefore see the same fields as before.

A test built on the existing Robolectric delivery helper should pin this down. It should build a RemoteMessage with addData for title and body and no notification, deliver it, and assert that a notification with those texts is posted. It should check that a data-only message with no title or body posts nothing, and that REMOVE_ADS_KEY set to true still suppresses the data-only case. A further test can send a notification payload with only a title plus a data body, and confirm that both texts appear on the posted notification.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Firebase push messages into local notifications. onMessageReceived stores the
  * channel and a per-message notification id in the service fields. sendOtherNotification then
- * reads those fields to post the title and body, choosing the tap intent by whether the app is in
- * the background. Nothing is shown when the REMOVE_ADS_KEY preference is true.
+ * reads those fields to post the title and body. The title and body come first from the
+ * notification payload and, for anything missing there, from the "title" and "body" keys of the
+ * data payload, so data-only messages are shown too. The tap intent is chosen by whether the app
+ * is in the background. Nothing is shown when the REMOVE_ADS_KEY preference is true, or when a
+ * data-only message carries neither a title nor a body.
  */
 package com.cyvelia.signalstrength.notification.push.service;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -25,12 +29,27 @@
 
     String channelId = null;
 
+    private static final String DATA_TITLE_KEY = "title";
+
+    private static final String DATA_BODY_KEY = "body";
+
 
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null) return;
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        // Anything the notification payload leaves out is taken from the data payload; when the
+        // data payload has nothing usable either, the notification payload's value is kept.
+        if (isEmpty(notificationTitle)) {
+            notificationTitle = readDataValue(data, DATA_TITLE_KEY, notificationTitle);
+        }
+        if (isEmpty(notificationBody)) {
+            notificationBody = readDataValue(data, DATA_BODY_KEY, notificationBody);
+        }
+        // A data-only message needs at least a title or a body to be worth showing.
+        if (notification == null && isEmpty(notificationTitle) && isEmpty(notificationBody)) return;
         boolean isInBackground = true;
         // Defaults to true, so if reading the application flag fails, the notification still opens
         // SplashActivity.
@@ -50,6 +69,17 @@
         }
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false))
             AppUtils.showNotification(this, channelId, notificationId, notificationTitle, notificationBody, intent);
+    }
+
+    private static String readDataValue(Map<String, String> data, String key, String fallback) {
+        if (data == null || data.isEmpty()) return fallback;
+        String value = data.get(key);
+        if (isEmpty(value)) return fallback;
+        return value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public FCMIntentService() {
